The hotel and homestay detail tests poll for server data, but when the data never arrives the wait ends quietly and the test carries on. It then fails somewhere unrelated, or may even pass on a half-loaded screen. If a test breaks before its activity is built, tearDown throws too and leaves the stub server running. A wait that runs out should fail right there, saying what was awaited and what the screen held instead, and clean-up should always finish. The screens, waiting time and existing checks stay as they are.

Every wait in this class is a for loop whose condition joins two things with &&: a counter below 500 and the state not yet being there. Each round idles the main looper and sleeps 10 ms. The loop therefore ends for two very different reasons, either because the data is bound or because the rounds are used up, and nothing after it can tell which one happened. That is the root of the trouble: a timeout looks exactly like success to the next line.

Take the hotel wait when the view model never gets a card and the footer button has an empty label. Under the present lines the loop turns 500 times, about five seconds, falls through, and the test taps the button regardless. Whatever happens next belongs to a screen that is not loaded. If the tap starts nothing, getNextStartedActivity gives null and the class name comparison dies on query.getComponent() with a NullPointerException, which says nothing about the missing card.

With the new lines the same input gets its 500 rounds, the state is looked at once more, and the test fails with "Gave up after 500 rounds waiting for a hotel card and the label "Check Availability", the screen has no card and the label """. That points straight at the fetch. If instead a card arrived but the label is wrong, the message says "a card" and quotes the label, so the two halves of the condition can be told apart.

The tab helper has the more worrying version. Its own comment admits that if no page shows the expected text, the last page found, or null, is returned. Suppose the expected text is "Sauna", the position is 2 and the page shows only "Pool bar". Today that page comes back as if it were ready, and a caller that asserts something else never learns that "Sauna" was absent. The features test, for one, ends by asserting an item count of 2 and a first row of "Boat trips", neither of which is the text the helper waits for.

In the new version that input stops inside the helper with a message ending in "on the tab at 2, it shows [Pool bar]". When no fragment of the wanted type has a view, the message says so and gives the simple class name. So the helper returns only a page that really shows the text, which is what its description promises already.

I consider leaving the loops alone and adding an assertion after each one. That repeats every condition a second time, once as the loop guard and once as the check, and the two copies can drift apart. It also leaves the same hotel loop written out twice. One shared round, waitRound, that refuses to run past the limit keeps the condition in a single place and makes it impossible to leave the loop without the state being there.

A general helper taking the condition as a lambda is the other obvious shape. I prefer the plain loop because the class uses ordinary for loops for its waits, and because the tab wait does work in each round: it selects the page before idling and looks through the fragments afterwards, reassigning a local as it goes. A lambda cannot reassign that local, so it would need a holder. A loop that calls waitRound handles all the cases without ceremony.

The bound has to stay honest. Today the counter runs from 0 to 499, so there are at most 500 sleeps. waitRound asserts that the round is below WAIT_ROUNDS before it idles, so rounds 0 to 499 run and round 500 fails. The condition is evaluated once more after the last sleep, which means data that lands in the final round still counts. No test gets less time than it has now, and ROUND_MILLIS keeps the 10 ms pause.

The hotel condition goes into awaitHotel and the homestay one into awaitHomeStay. I keep them apart because they differ on purpose: the hotel waits for a fixed label, while the homestay accepts any non-empty one. Merging them would either loosen the first or tighten the second on a guess about the homestay label. Only the description of what the screen holds, the card and the label, is shared between them.

The offline wait needs care, since its closing assertion wants View.GONE and the loop only waits while the indicator is View.VISIBLE. An indicator that becomes INVISIBLE ends the loop and must still be caught, so that assertion stays. A never-ending indicator now fails in the wait, in words, where today it fails as a mismatch of two visibility numbers.

The sign-in helper has the same habit of trusting the step before it. It casts the latest dialog to MaterialDialog and uses the recorded sign-in without a look. With no dialog raised, the cast of null succeeds and getActionButton throws a NullPointerException. I check the type first, with the dialog in the message, and check that accepting the prompt did start an activity for a result. The same goes for the query intent in the first test. The dialog count comparison afterwards is untouched.

Clean-up has to match, because a test that fails earlier is exactly what makes it matter. The comment on the controller field states that tearDown throws on null if a test fails before assigning it. Then ApiServer.stop() is never reached, and the stub probably keeps its port, which could upset a later test that wants the same one. Skipping the lifecycle calls when there is no controller, and stopping the server in a finally block, covers both that case and a pause, stop or destroy that itself throws. The field comment then has to change, since its warning no longer holds.

The message text is built each round, although it is only read on failure. For the tab this means one extra walk over the page's views per round, on a path that sleeps 10 ms anyway, and the condition walks that tree already. In return, the text describes the screen at the moment the wait is abandoned, not at its start. The walk skips empty text views so the message stays readable.

These are test helpers, so the existing cases pin them down: each one still has to reach its own final assertions, now only by way of a wait that was satisfied. Worth checking by hand is the failing side, for instance by asking the tab helper for a text no page contains and reading the message. I do not add a permanent case for that, as it would spend the full five seconds on every run just to test the tests.

@@ -1,20 +1,23 @@
 /*
  * Drives the hotel and homestay detail screens under Robolectric against a local stub API server,
- * and polls the main looper until server data is bound before asserting. Each test builds the
- * activity through its newIntent factory, reads the data binding from the first child of the
+ * and polls the main looper until server data is bound before asserting. A wait that runs out fails
+ * the test on the spot, naming what was awaited and what the screen held instead. Each test builds
+ * the activity through its newIntent factory, reads the data binding from the first child of the
  * content view, and stores the controller in the shared field, which tearDown shuts down after
- * every test along with the stub server. Helpers tap the query button through the sign-in prompt,
- * open a pager tab and wait for text expected of the hotel, and walk view trees to count icons or
- * find text.
+ * every test along with the stub server. Helpers wait for a screen's data, tap the query button
+ * through the sign-in prompt, open a pager tab and wait for text expected of the hotel, and walk
+ * view trees to count icons or find text.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,18 +64,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailActivityTest {
 
-    /**
-     * Set by each test and shut down by tearDown, so a test must assign it before it can fail, or
-     * tearDown throws on null.
+    /** The rounds a wait lasts at most; with the pause of each round that is about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** The pause in each round of a wait, which gives a background fetch time to finish. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Set by each test once its activity is up and shut down by tearDown; still null there when the
+     * test failed before that.
      */
     private ActivityController<? extends AppCompatActivity> controller;
 
     @After
     public void tearDown() {
-        // Runs the rest of the lifecycle after setup() so the activity is destroyed before the
-        // next test builds another.
-        controller.pause().stop().destroy();
-        ApiServer.stop();
+        try {
+            // Runs the rest of the lifecycle after setup() so the activity is destroyed before the
+            // next test builds another.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Stopped whatever happened above, so a failed test leaves no server to the next one.
+            ApiServer.stop();
+        }
     }
 
     @Test
@@ -93,14 +106,7 @@
                 HotelDetailActivity.newIntent(app, "0", "HOTEL-2", "Citadel Hotel", false, "TravelDesk")).setup();
         HotelDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        // Polls at most 500 rounds, 10 ms apart, which is about five seconds; each round runs
-        // posted main-thread work and sleeps so the background fetch can finish. It stops once the
-        // view model has a card and the footer button reads "Check Availability".
-        for (int i = 0; i < 500 && (binding.getVm().getCard() == null
-                || !"Check Availability".contentEquals(binding.accomFooter.accomQueryBtn.getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHotel(binding);
         // The click only queues work, so the looper is idled before the started intent is read.
         binding.accomFooter.accomQueryBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +114,7 @@
         // Returns the intent the activity started; the query screen's data travels as a
         // Parceler-wrapped extra under "ACC_QUERY_DATA".
         Intent query = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Checking availability started no activity", query);
         assertEquals(AccommodationQueryActivity.class.getName(), query.getComponent().getClassName());
         AccQueryData data = Parcels.unwrap(query.getParcelableExtra("ACC_QUERY_DATA"));
         assertEquals("Citadel Hotel", data.accName);
@@ -125,11 +132,7 @@
                 RuntimeEnvironment.getApplication(), "0", "HOTEL-2", "Citadel Hotel", false, "TravelDesk")).setup();
         HotelDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        for (int i = 0; i < 500 && (binding.getVm().getCard() == null
-                || !"Check Availability".contentEquals(binding.accomFooter.accomQueryBtn.getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHotel(binding);
         assertBackingOutOfSignInAsksNoMore(binding.accomFooter.accomQueryBtn);
     }
 
@@ -141,24 +144,59 @@
                 RuntimeEnvironment.getApplication(), "ac2", "HOMESTAY-h1", "Olive Grove Homestay", "TravelDesk")).setup();
         HomeStayDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The homestay footer is awaited by any non-empty label rather than by a fixed text.
-        for (int i = 0; i < 500 && (binding.getVm().getCard() == null
-                || binding.accomFooter.accomQueryBtn.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHomeStay(binding);
         assertBackingOutOfSignInAsksNoMore(binding.accomFooter.accomQueryBtn);
+    }
+
+    /** Waits until the hotel's card is there and its footer button reads "Check Availability". */
+    private static void awaitHotel(HotelDetailActivityBinding binding) throws InterruptedException {
+        for (int i = 0; binding.getVm().getCard() == null
+                || !"Check Availability".contentEquals(binding.accomFooter.accomQueryBtn.getText()); i++) {
+            waitRound(i, "a hotel card and the label \"Check Availability\", the screen has "
+                    + held(binding.getVm().getCard(), binding.accomFooter.accomQueryBtn.getText()));
+        }
+    }
+
+    /**
+     * Waits until the homestay's card is there and its footer button has a label. Any non-empty
+     * label will do, rather than a fixed text.
+     */
+    private static void awaitHomeStay(HomeStayDetailActivityBinding binding) throws InterruptedException {
+        for (int i = 0; binding.getVm().getCard() == null
+                || binding.accomFooter.accomQueryBtn.getText().length() == 0; i++) {
+            waitRound(i, "a homestay card and a footer label, the screen has "
+                    + held(binding.getVm().getCard(), binding.accomFooter.accomQueryBtn.getText()));
+        }
+    }
+
+    /** Describes how far a detail screen got, for the message of a wait that runs out. */
+    private static String held(Object card, CharSequence label) {
+        return (card == null ? "no card" : "a card") + " and the label \"" + label + "\"";
+    }
+
+    /**
+     * One round of a wait, counted from 0: runs the posted main-thread work and sleeps so that a
+     * background fetch can finish. Fails instead once all rounds are used up, so a loop around it
+     * is only left when its condition is met.
+     */
+    private static void waitRound(int round, String awaited) throws InterruptedException {
+        assertTrue("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + awaited, round < WAIT_ROUNDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** Taps the query button, accepts the sign-in prompt, backs out of sign-in and expects no new dialog. */
     private void assertBackingOutOfSignInAsksNoMore(View queryButton) {
-        // Assumes the latest dialog is a MaterialDialog; the positive button accepts the prompt
-        // and starts sign-in for a result.
         queryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("The query button raised no sign-in prompt, the latest dialog is " + prompt,
+                prompt instanceof MaterialDialog);
+        // The positive button accepts the prompt and starts sign-in for a result.
+        ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("Accepting the prompt started no sign-in", signIn);
         // Counts the dialogs shown so far, so any dialog raised by the cancelled result makes the
         // later count larger.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -181,11 +219,10 @@
                 RuntimeEnvironment.getApplication(), "0", "HOTEL-3", "Jaffa Gate Inn", false, "TravelDesk")).setup();
         HotelDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        // Waits while the indicator is visible; if it never hides, the loop gives up after 500
-        // rounds and the assertion fails.
-        for (int i = 0; i < 500 && binding.loading.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits while the indicator is visible; the assertion below still tells an indicator that
+        // is gone from one that is merely invisible.
+        for (int i = 0; binding.loading.getVisibility() == View.VISIBLE; i++) {
+            waitRound(i, "the loading indicator to go away, it is still visible");
         }
         assertEquals(View.GONE, binding.loading.getVisibility());
     }
@@ -199,14 +236,14 @@
         HotelDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         View page = null;
-        // Repeats until a page of the wanted type shows the expected text, for at most 500 rounds;
-        // if none does, the last page found, or null, is returned.
-        for (int i = 0; i < 500 && (page == null || !shows(page, expected)); i++) {
+        // Repeats until a page of the wanted type shows the expected text; if none does before the
+        // rounds run out, the test fails here with the texts of the last page found.
+        for (int i = 0; page == null || !shows(page, expected); i++) {
             // The adapter may be set only after the data arrives, so the page is reselected every
             // round, without smooth scrolling, once it exists.
             if (binding.hotelDetailViewpager.getAdapter() != null) binding.hotelDetailViewpager.setCurrentItem(position, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            waitRound(i, "\"" + expected + "\" on the tab at " + position + ", "
+                    + (page == null ? "no " + type.getSimpleName() + " has a view" : "it shows " + allText(page)));
             // Keeps the view of the last fragment of the wanted type, since the pager can hold
             // several fragments at once.
             for (Fragment shown : controller.get().getSupportFragmentManager().getFragments()) {
@@ -237,6 +274,21 @@
         // Two activities are expected, the first of them "Boat trips".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Boat trips", firstText(list.getChildAt(0)));
+    }
+
+    /**
+     * Returns every non-empty TextView text in pre-order, each in square brackets, for the message
+     * of a wait that runs out; empty if there is none.
+     */
+    private static String allText(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(allText(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Counts the shown icons, failing on one whose text beside it is missing or empty. */
